The price slogan in the retention dialog is styled by three nearly identical blocks, each spelling out its range and the same span flag. Remove that repetition so each style reads as one short statement. The slogan must look exactly as it does now.

The slogan styling makes three separate setSpan calls on the same spannable: black over the whole text, then purple and bold over the price part. Each call takes five lines, and each repeats Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The last two also each work out index + highlight.length. Only the style object and the range really vary, so the part worth reading is buried, and a change to the highlight range has to be made twice in step.

I want a small local function, applySpan, declared right after the spannable is created. It takes a style and a range and supplies the flag itself. The highlight end becomes one local value, so purple and bold cannot drift apart. A loop over the two highlight styles would shorten that branch but leave the black call in its long form. A private member of the class would also work, but nothing near these lines needs it outside this block, and a local function can use spannable directly instead of receiving it.

Order is the thing to preserve. The full-length black span must still go on before the purple one, because the existing comment relies on purple being drawn on top of the black base. The index >= 0 check stays, so a slogan without the highlight would still be entirely black. The parameter is typed Any because ForegroundColorSpan and StyleSpan go through the same call, and setSpan accepts any object.

For "每天只要1分钱", the present lines put black on 0 to 7 and, with index 4, purple and bold on 4 to 7. The new lines give the same three spans with the same ranges, flag and order. If index were -1, both versions would leave only the black span on 0 to 7. A test should read the spans back from the text view and pin down those ranges, the two colours, the bold style and the exclusive flag.

@@ -127,12 +127,13 @@
             val fullText = "每天只要1分钱"
             val spannable = SpannableString(fullText)
 
+            // 各样式共用同一标记，只需给出样式和区间
+            fun applySpan(style: Any, start: Int, end: Int) {
+                spannable.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
             // 黑色整体
-            spannable.setSpan(
-                ForegroundColorSpan(black1),
-                0, fullText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            applySpan(ForegroundColorSpan(black1), 0, fullText.length)
 
             // “1分钱”加粗+换色
             val highlight = "1分钱"
@@ -141,18 +142,11 @@
             // whole line would stay black.
             val index = fullText.indexOf(highlight, ignoreCase = true)
             if (index >= 0) {
+                val highlightEnd = index + highlight.length
                 // This purple span is added after the full-length black span and covers only the
                 // highlight range, so those characters are drawn purple on top of the black base.
-                spannable.setSpan(
-                    ForegroundColorSpan(purplePrice),
-                    index, index + highlight.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    index, index + highlight.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                applySpan(ForegroundColorSpan(purplePrice), index, highlightEnd)
+                applySpan(StyleSpan(Typeface.BOLD), index, highlightEnd)
             }
 
             text = spannable
